In a user's thread list, an image list entry with no address still counts as a picture. A thread whose only entry is missing gets the single-image layout with nothing in it. A thread with one real picture beside a missing one gets the multi-image layout with a hole.

Rows should be laid out and filled from the pictures that can actually be loaded, in their existing order. None means a plain text row, one means the single-image row, and two or more fill the thumbnails without gaps. The total-count overlay should still appear only together with a third thumbnail. Video rows, and lists whose entries all have addresses, should look as they do now.

The row type and the row contents both come from `imagelist`, but they disagree about what an entry is worth. `getItemViewType` only asks how long the list is: more than one entry gives 3, exactly one gives 2, and a null or empty list gives 1. The binding code then looks at each entry separately and accepts that it may be null, passing a null URI to the drawee when it is. So the code already expects entries without an address, but only after the layout has been chosen as if every entry were a picture.

The smallest example is a thread with the image bit set and a list holding a single null. The size is 1, so the type is 2, and the bind step calls `setImageURI` with null. The user sees a post with an empty picture area. With the rule I want, no entry is usable, the type is 1, and the row is an ordinary text row, which is what an empty list already produces.

The second example is a list of null followed by address A. The size is 2, so the type is 3. The first thumbnail gets a null URI, the second gets A, and the third container is invisible. One picture is shown in the middle slot with a hole to its left. With the new rule there is one usable address, the type is 2, and A goes into the single picture slot.

A mixed case shows that fixing the type alone is not enough. For A, null, B the type is 3 both before and after, since two addresses are usable. Today A lands in the first slot, nothing in the second and B in the third. If I only corrected the count, the hole would remain. The binding has to read from the same reduced list, so that A and B occupy the first two slots and the third is hidden.

Type 2 makes that coupling stricter. Its bind line reads index 0 of the raw list, which is correct only as long as type 2 means a list of exactly one entry. Once null followed by A also gives type 2, index 0 of the raw list is the missing entry and the row would be blank again. So the count and the lookup have to come from one source, and I put that into `imageUrls`, which returns the addresses in their original order.

I treat an empty string the same as null, through `TextUtils.isEmpty`. The present code parses an empty string into a URI, which cannot point at a picture any more than null can. I don't try to judge whether a non-empty address is well formed or reachable. That is only known when loading is attempted, and a row's type can't wait for the outcome of a download.

One alternative is to clean `imagelist` on the item itself, either when the data arrives or on the first bind. I don't want an adapter rewriting the data it is given, because the same `ThreadItem` goes to the click listener and whoever receives it may read the list. The fragment that creates this adapter supplies such a listener, so the item should reach it untouched. Building a separate list leaves the item alone and needs nothing from callers, whose constructor call stays as it is.

Another alternative is to keep the multi-image layout and just hide slots whose entry is missing. That still leaves null followed by A as a thumbnail row with an invisible first slot, and a lone null as a single-image row with nothing in it. The layout is the thing that is wrong in those cases, so the decision belongs in `getItemViewType`.

The nested conditional there becomes hard to follow with another step in it, so I split it into early returns. The order of the checks matters and has to survive: the video bit is tested first and gives 4 whatever the list holds, then a missing image bit gives 1 even if the list has addresses. Only after both is the list examined, which also means that video rows and rows without the image bit never build the extra list.

For an image row the list is built each time the type is asked for, which `onBindViewHolder` also does itself, and once more when the slots are filled. These lists are short by nature and the work is one pass with a simple test, so I accept it. Keeping the result somewhere would raise the question of when it goes stale, and that is a worse problem than a small allocation.

The three thumbnails of the multi-image row follow one pattern: if there is an address at this index, load it and show the slot, otherwise make the slot invisible. I write that once as `showImage`. It takes the slot separately from the drawee because the third thumbnail is shown and hidden through `image3Container`, while the others are their own slot. Hidden slots stay `INVISIBLE` and not `GONE`, so a row with two pictures keeps the thumbnail spacing it has now. Visibility is set in both branches, which a recycled holder needs.

The count overlay needs a decision. It appears when a third thumbnail is shown and `imagecount` is above 3, and I keep both conditions, with the first one now measured in usable addresses. For A, B, C and a count of 7 nothing changes: three thumbnails and the text built from 7. For A, null, B and a count of 7 the overlay shows today over B in the third slot, and afterwards it doesn't, because there is no third thumbnail. That matches how a plain two-entry list with a count of 7 behaves already, where the container is invisible. Showing the text over an empty third slot would bring back the very hole this is meant to remove.

The comments have to move with the behaviour. The one above type 2 promises a list with exactly one entry, and the one in `getItemViewType` speaks of the number of images and a null or empty list. Both would be false afterwards, as would the file's opening summary in its loose mention of the image list, so each should say that only entries with an address count.

A test should pin the types for items with the image bit: a null list, an empty list, a lone null and a lone empty string all give 1; A alone, null then A, and A then an empty string give 2; A, null, B gives 3. The video bit together with a lone null should still give 4. On the binding side, A, null, B should fill the first two slots and leave the third container invisible, and a holder that showed A, B, C with a count of 7 and is then bound to A, B should hide both the container and the overlay. Finally, the item's own `imagelist` should be unchanged after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's thread list into a RecyclerView. getItemViewType sorts each position into a
  * header row (0), handled by BaseListAdapter, or a thread row whose layout depends on its
- * attachment bits and image list: text (1), one image (2), several images (3) or video (4).
+ * attachment bits and on how many image list entries have an address: text (1), one image (2),
+ * several images (3) or video (4).
  * onCreateViewHolder inflates the matching layout, ThreadViewHolder looks up only the views that
  * layout has, and onBindViewHolder fills them, building the title with buildTitle and passing row
  * taps to the ItemClickListener given to the constructor.
@@ -25,6 +26,9 @@
 import com.duowan.bbs.util2.BbsUtils;
 import com.duowan.bbs.widget.IconSpan;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserThreadsAdapter extends BaseListAdapter<GetUserThreadsVar.ThreadItem> {
 
@@ -136,43 +140,26 @@
             }
 
             switch (threadHolder.getItemViewType()) {
-                // Type 2 is only returned when imagelist is non-null with exactly one entry, so
-                // index 0 is read here without a size check.
+                // Type 2 is only returned when exactly one entry of imagelist has an address. That
+                // entry may sit at any index of imagelist, so it is read through imageUrls.
                 case 2:
-                    threadHolder.imageView.setImageURI(item.imagelist.get(0) == null ? null : Uri.parse(item.imagelist.get(0)));
+                    showImage(threadHolder.imageView, threadHolder.imageView, imageUrls(item), 0);
                     break;
-                // Type 3 means at least two images: the first two fill the first two slots, a
+                // Type 3 means at least two addresses: the first two fill the first two slots, a
                 // third fills the third slot, and the mask text shows the total imagecount when it
-                // exceeds 3, e.g. 7 images give three thumbnails plus a mask with 7.
+                // exceeds 3, e.g. 7 images give three thumbnails plus a mask with 7. Without a
+                // third thumbnail there is no mask either.
                 case 3:
-                    String url = null;
-                    if ((item.imagelist != null && item.imagelist.size() > 0)) {
-                        url = item.imagelist.get(0);
-                    }
-                    threadHolder.imageView.setImageURI(url == null ? null : Uri.parse(url));
-                    if ((item.imagelist != null && item.imagelist.size() > 0)) {
-                        if (item.imagelist.size() > 1) {
-                            threadHolder.image2View.setVisibility(View.VISIBLE);
-                            threadHolder.image2View.setImageURI(item.imagelist.get(1) == null ? null : Uri.parse(item.imagelist.get(1)));
-                        } else {
-                            // INVISIBLE rather than GONE keeps the slot's space, so the other
-                            // thumbnails keep their positions.
-                            threadHolder.image2View.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (item.imagelist.size() > 2) {
-                            threadHolder.image3View.setImageURI(item.imagelist.get(2) == null ? null : Uri.parse(item.imagelist.get(2)));
-                            threadHolder.image3Container.setVisibility(View.VISIBLE);
-
-                            if (item.imagecount > 3) {
-                                threadHolder.imageMaskText.setText(threadHolder.imageMaskText.getResources().getString(R2.StringRes.post_more_images, item.imagecount));
-                                threadHolder.imageMaskText.setVisibility(View.VISIBLE);
-                            } else {
-                                threadHolder.imageMaskText.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            threadHolder.image3Container.setVisibility(View.INVISIBLE);
-                        }
+                    List<String> urls = imageUrls(item);
+                    showImage(threadHolder.imageView, threadHolder.imageView, urls, 0);
+                    showImage(threadHolder.image2View, threadHolder.image2View, urls, 1);
+                    showImage(threadHolder.image3Container, threadHolder.image3View, urls, 2);
+
+                    if (urls.size() > 2 && item.imagecount > 3) {
+                        threadHolder.imageMaskText.setText(threadHolder.imageMaskText.getResources().getString(R2.StringRes.post_more_images, item.imagecount));
+                        threadHolder.imageMaskText.setVisibility(View.VISIBLE);
+                    } else {
+                        threadHolder.imageMaskText.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 4:
@@ -190,12 +177,19 @@
         // Positions the base class marks as extra get type 0 and never reach getItem.
         if (isExtraPosition(position))
             return 0;
-        // The video bit wins over the image bit; with the image bit, two or more images give 3,
-        // exactly one gives 2, and a null or empty list falls back to text (1). E.g. both bits set
-        // gives 4; the image bit with 5 images gives 3.
+        // The video bit wins over the image bit, e.g. both bits set gives 4.
         GetUserThreadsVar.ThreadItem item = getItem(position);
-        return (item.attachment & GetUserThreadsVar.ThreadItem.ATTACHMENT_VIDEO_BIT) != 0 ? 4 : (item.attachment & GetUserThreadsVar.ThreadItem.ATTACHMENT_IMAGE_BIT) != 0 ?
-                ((item.imagelist != null && item.imagelist.size() > 0) ? (item.imagelist.size() > 1 ? 3 : 2) : 1) : 1;
+        if ((item.attachment & GetUserThreadsVar.ThreadItem.ATTACHMENT_VIDEO_BIT) != 0)
+            return 4;
+        if ((item.attachment & GetUserThreadsVar.ThreadItem.ATTACHMENT_IMAGE_BIT) == 0)
+            return 1;
+        // With the image bit only entries that have an address count: two or more give 3, exactly
+        // one gives 2, and none falls back to text (1). E.g. 5 addresses give 3; one address next
+        // to a null entry gives 2.
+        int imageCount = imageUrls(item).size();
+        if (imageCount == 0)
+            return 1;
+        return imageCount > 1 ? 3 : 2;
     }
 
     /**
@@ -239,6 +233,39 @@
 
         builder.append(item.subject);
         return builder;
+    }
+
+    /**
+     * Returns the entries of the item's imagelist that have an address, in their order; null and
+     * empty entries are left out. The result is empty when imagelist is null, and the item itself
+     * is not changed. Both the view type and the image slots rely on this list, so that a row
+     * never gets a slot it cannot fill.
+     */
+    private static List<String> imageUrls(GetUserThreadsVar.ThreadItem item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.imagelist != null) {
+            for (String url : item.imagelist) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the address at index into imageView and shows slot, which is imageView itself or the
+     * container around it. Without an address at index the slot is hidden.
+     */
+    private static void showImage(View slot, SimpleDraweeView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            imageView.setImageURI(Uri.parse(urls.get(index)));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other thumbnails keep
+            // their positions.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
